Once this background task is cancelled, whether by the calling code or any other way, the waiting dialog stays on screen. It cannot be closed by the back button or by touching outside it, and the listener never hears that the task ended. The user is stuck behind a dialog that never goes away. I want two things. Cancellation should always close the dialog and tell the listener the task ended without a result, using a result string it can compare against. Callers should also be able to let the user abandon a long job with the back button. Existing constructors must keep their current behaviour.

Today the task shows a ProgressDialog in onPreExecute when showProgress is true. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), so only onPostExecute can take the dialog down. onPostExecute first hands the result string to listener.onFinishedTask and then clears and dismisses the dialog. The gap is that AsyncTask never calls onPostExecute for a cancelled task. Once cancel() has been called, the framework calls onCancelled(Result) instead, and this class does not override it. A cancelled task therefore leaves a dialog that nothing can close. The listener is left waiting for a callback that never comes.

Take a task built with showProgress true that some caller cancels with cancel(true) while it runs. Under the present lines the dialog keeps showing the waiting string from R.string.wainting for good, and onFinishedTask is never called. Under the new lines, onCancelled runs on the main thread after doInBackground returns. It calls onFinishedTask with "CANCELLED" and then dismisses the dialog, in the same order onPostExecute uses.

The listener interface lives elsewhere and I should not widen it, because every implementation would have to change. The listener already compares result strings against RESULT_SUCCESS, RESULT_ERROR and RESULT_ERROR_NO_NETWORK_CONNECTION. The natural way to report cancellation is one more public constant, RESULT_CANCELLED, passed through the same onFinishedTask call. The value doInBackground produced is thrown away in this case. Once cancelled, whatever it computed is not a result the caller asked to see. Handing the listener a real-looking RESULT_ERROR or RESULT_SUCCESS after a cancel would be misleading.

The second half is letting the user cancel. I add a four-argument constructor taking a cancelable flag, stored in a field that defaults to false. The three-argument constructor delegates to it with false, and the two-argument one leaves the default alone. Subclasses and callers built today get exactly the dialog they get now. When the flag is true, onPreExecute passes it to setCancelable and installs an OnCancelListener that calls cancel(true) on the task. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. An accidental tap next to the dialog must not throw away work. The back button is a deliberate gesture, so it is the one way out I allow. The comment above that block currently says the dialog cannot be closed by the back button. It must be rewritten to describe the new rule.

I also considered keeping the dialog open after a back press until doInBackground actually finishes. I rejected that. Android dismisses a cancelable dialog itself when it is cancelled, so that would need a second dialog or a custom key handler. The simpler contract is better: the dialog goes away at once, the task is told to stop, and the listener hears RESULT_CANCELLED when the background step returns. cancel(true) interrupts the worker thread. A subclass doing blocking I/O or looping should check isCancelled() to return early, but nothing here forces that, and the outcome is the same either way. The base doInBackground returns RESULT_ERROR immediately. With a cancelable task where the user presses back, the dialog closes and cancel(true) is issued. Even if "ERROR" has already been computed, the listener receives "CANCELLED".

Dismissing the dialog now happens in two callbacks, so I pull the existing clear-and-dismiss block out of onPostExecute into a private helper and call it from both. In the back-button case the helper dismisses a dialog Android has already dismissed. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is safe. When showProgress is false, _pd stays null and the helper does nothing, as the current null check already ensures. onProgressUpdate needs no change, because AsyncTask stops delivering progress once the task is cancelled.

One behaviour change is visible to callers. Code that cancels a task today gets no callback at all; from now on its listener receives onFinishedTask(RESULT_CANCELLED). That is the point of the change, but a listener that treats any unknown string as an error will now see one more value. The new constant is documented separately from the three existing results so that it is clear doInBackground should not return it itself. Only the framework path produces it. I override the onCancelled(String) variant and not the no-argument one, because it is the one the framework calls for a cancelled task. The default implementation of that variant only forwards to the no-argument version, which this class never touched, so nothing is lost.

A single new import, DialogInterface, covers the cancel listener. Everything else uses ProgressDialog and AsyncTask methods the class already depends on. The existing test subclass builds the task with the three-argument constructor and showProgress false. It keeps compiling and behaving the same: no dialog, and onFinishedTask receives whatever doInBackground returns.

Tests should pin down several things. Cancelling a running task delivers exactly one onFinishedTask call, with RESULT_CANCELLED and never the doInBackground value. A task that completes normally still delivers its own result and never RESULT_CANCELLED. With showProgress false, cancellation still reaches the listener without touching a dialog. For a task built as cancelable with a dialog, cancelling the dialog leads to isCancelled() being true and the same RESULT_CANCELLED callback. A task built with the old constructors keeps a dialog that reports itself as not cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import pt.cytafen.core.ggutils.R;
@@ -24,8 +25,16 @@
     public static final String RESULT_ERROR = "ERROR";
     public static final String RESULT_ERROR_NO_NETWORK_CONNECTION = "CON_ERROR";
 
+    /**
+     * Delivered to the listener in place of a result when the task is cancelled, either by a
+     * caller or by the user closing a cancelable progress dialog. Whatever doInBackground
+     * returned is discarded in that case, so subclasses should not return this value themselves.
+     */
+    public static final String RESULT_CANCELLED = "CANCELLED";
+
     private ProgressDialog _pd;
     private boolean showProgress = true;
+    private boolean cancelable = false;
     private Context _ctx;
     private GGAsyncTaskListener listener;
 
@@ -38,22 +47,40 @@
     }
 
     public GGAsyncTask(GGAsyncTaskListener l, Context ctx, boolean showProgress) {
+        this(l, ctx, showProgress, false);
+    }
+
+    /**
+     * @param cancelable when true, the back button closes the progress dialog and cancels the
+     *                   task; the listener then receives {@link #RESULT_CANCELLED}.
+     */
+    public GGAsyncTask(GGAsyncTaskListener l, Context ctx, boolean showProgress, boolean cancelable) {
         _ctx = ctx;
         listener = l;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog can't be closed by the back button or an outside touch, so the user waits
-        // until onPostExecute dismisses it.
+        // An outside touch never closes the dialog. The back button only closes it when the task
+        // was built as cancelable, and doing so cancels the task; otherwise the user waits until
+        // onPostExecute or onCancelled dismisses it.
         if (showProgress) {
             _pd = new ProgressDialog(_ctx);
             _pd.setMessage(_ctx.getString(R.string.wainting));
             _pd.show();
             _pd.setCanceledOnTouchOutside(false);
-            _pd.setCancelable(false);
+            _pd.setCancelable(cancelable);
+            if (cancelable) {
+                _pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -61,10 +88,16 @@
     protected void onPostExecute(String result) {
         if (listener != null) listener.onFinishedTask(result);
 
-        if (_pd != null) {
-            _pd.setMessage("");
-            _pd.dismiss();
-        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // dialog would stay up and the listener would never hear back.
+        if (listener != null) listener.onFinishedTask(RESULT_CANCELLED);
+
+        dismissProgress();
     }
 
     @Override
@@ -85,4 +118,11 @@
         return _ctx;
     }
 
+    private void dismissProgress() {
+        if (_pd != null) {
+            _pd.setMessage("");
+            _pd.dismiss();
+        }
+    }
+
 }
